Distances and the height-and-weight line only ever read in metric units: kilometres, centimetres and kilograms. Someone used to miles, feet and pounds has to convert each one in their head, on text that is meant to be read at a glance.

Let callers ask for imperial units for both texts. Distances should read in feet while short and in miles from a tenth of a mile up, height in feet and inches, weight in pounds. Inputs stay metric, missing values are still left out, and every existing call must give exactly the text it gives today.

The unit in these texts is fixed at the point where the number is turned into a string. The distance helper divides by 1000 and formats with a literal km suffix, and the body helper appends cm after the height and kg after the weight. A caller has no way to say anything about units, so the only route to another system today is to convert outside and rebuild the text, losing the rules these helpers exist to hold.

The inputs themselves are fine as they are. Metres, centimetres and kilograms are what the parameter names promise, and any stored profile data probably uses the same units. So I keep the inputs metric and treat the unit system purely as a display choice. That way nobody has to convert before calling, and a value can never be converted twice by two layers that each think it is their job.

The choice has to be something the caller states. I could read the default locale and switch on the country, but that would change the text of existing calls on some devices without anyone asking for it. It would also be a poor guess, because device language and preferred units often differ. An explicit boolean parameter on an additional form of each method keeps today's signatures and results intact and leaves the preference with whichever screen knows it.

A boolean is enough here. There are exactly two systems to choose between, and the helpers around this code take plain numbers and strings, so an enum would be a new public type for a single yes-or-no question. The cost is that a bare true at a call site says little about itself. I accept that, since the parameter is named imperial in every signature and the comment on each new form shows what it produces.

The body text needs more thought, because the joining logic exists twice. buildBodyInfo and formatHeightWeight hold the same steps: append the height when it is positive, append the separator only if something is already there, then append the weight when it is positive. Giving each its own imperial branch would mean two copies of the unit choice on top of two copies of the joining, and they would be free to drift apart.

I therefore put the unit choice into one three-argument form of formatHeightWeight and let the other forms hand over to it. It is static and private, so an instance method can call it freely and nothing outside the class gains a dependency on it. Both two-argument methods stay with their signatures and pass false. The metric branch still yields the number followed by cm or kg with the same separator, so their output does not move.

Take a height of 170 and a weight of 60. Today buildBodyInfo gives "170cm | 60kg", and the two-argument call still does. With imperial units, 170 divided by 2.54 is about 66.9 inches, which rounds to 67 and splits into 5 feet 7 inches. The weight, 60 divided by 0.45359237, is about 132.3 and rounds to 132. The new text is 5'7" | 132lb, joined by the same separator.

Height has one trap. If I split off the feet first and round the remaining inches afterwards, 182 cm comes to 5 feet and about 11.65 inches, and rounding gives the nonsense height 5'12". Rounding to whole inches first gives 72, and integer division and remainder then give 6'0". The order of those two steps is the whole point of having a small helper for it, so its comment says so with that very value.

Missing values follow the rule already in place. The positive check runs on the centimetres and kilograms as passed in, before any conversion, so a height of 170 with no weight gives just 5'7" with no trailing separator, and two zeros give an empty string. A height of 1 cm does round to 0'0", but that is not a height anyone has, and I prefer one plain rule to a special case for it.

For distance, feet are only pleasant for short stretches, and a mile figure with one decimal is useless below a tenth because it can collapse to 0.0mi. So I switch at 0.1 miles: under that the text is whole feet, from there on it is miles to one decimal. Feet are truncated, not rounded, so a short distance is never overstated. A negative distance gives an empty string, because there is nothing sensible to show for it in any unit.

In numbers, 1500 metres gives "1.5km" from the existing method and keeps doing so. With imperial units it is about 0.93 miles, shown as "0.9mi". A hundred metres is about 0.06 miles, so it falls in the feet range and reads "328ft". Around the switch, 160 metres is just under a tenth of a mile and reads "524ft", while 161 metres is just over it and reads "0.1mi".

When imperial is false, the new distance form simply calls the existing one instead of repeating its steps. That makes the guarantee about metric output easy to see: there is one metric path, and it is untouched. Miles go through String.format with Locale.US, as kilometres do, so the decimal separator stays a dot whatever the device language is. The conversion factors become named constants at the top of the class, because a bare 0.45359237 in the middle of a method explains nothing.

That makes the opening comment wrong in two respects. It says the class has no fields and that no method calls another, and neither holds once there are constants and forms that hand over to each other. What a reader really takes from that sentence is that helpers keep no state and can be called in any order, and that remains true. I reword it to say so, and add that metric is the default for distance, height and weight.

Tests should pin the metric results first: the two-argument body text for both values, one value and none, and the same calls with the flag set to false. For imperial units I want 170 with 60, 182 for the rounding order, and a zero on either side for the separator. For distance, a negative value, 100, the pair 160 and 161 around the switch, and 1500 cover every branch. Running the mile case under a default locale that writes decimals with a comma would guard the dot as well.

@@ -2,7 +2,9 @@
  * Turns raw numbers, timestamps and strings into short display text: relative times, counts
  * shortened to k or w, distances, durations, height and weight, badges and hashtags. It also
  * checks user input such as nicknames, mobile numbers, post text and six-digit codes. The class
- * has no fields and no method calls another, so each helper can be called on its own in any order.
+ * keeps no state, only conversion constants, so each helper can be called on its own in any order.
+ * Distance, height and weight are always passed in metric units and shown in them too, unless the
+ * caller asks for imperial text.
  * Helpers that take a time read the system clock when called, and date patterns use the default
  * locale and time zone, so the same input can give different text on different devices or at
  * different moments.
@@ -23,6 +25,12 @@
  */
 public class DiaryManager {
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+
     /**
      * Picks a bucket by elapsed milliseconds: whole minutes, then whole hours, then a month/day
      * clock time. A timestamp in the future gives a negative diff and reads "just now". Example:
@@ -146,19 +154,15 @@
      * so (170, 0) gives "170cm" and (0, 0) gives an empty string.
      */
     protected String buildBodyInfo(int heightCm, int weightKg) {
-        StringBuilder builder = new StringBuilder();
-        if (heightCm > 0) {
-            builder.append(heightCm).append("cm");
-        }
-
-        if (weightKg > 0) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(weightKg).append("kg");
-        }
-
-        return builder.toString();
+        return formatHeightWeight(heightCm, weightKg, false);
+    }
+
+    /**
+     * Same rules for missing parts, with a choice of units. The input is metric either way: with
+     * imperial set, (170, 60) gives 5'7" | 132lb, and without it "170cm | 60kg".
+     */
+    protected String buildBodyInfo(int heightCm, int weightKg, boolean imperial) {
+        return formatHeightWeight(heightCm, weightKg, imperial);
     }
 
     /**
@@ -173,6 +177,25 @@
         }
         double km = distanceMeters / 1000.0;
         return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * Takes meters in both cases. With imperial set, distances below 0.1 mile are shown in whole
+     * feet, truncated, so 100 gives "328ft"; from there on the value is in miles to one decimal,
+     * so 1,500 gives "0.9mi". A negative distance gives an empty string.
+     */
+    public static String formatDistance(double distanceMeters, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(distanceMeters);
+        }
+        if (distanceMeters < 0) {
+            return "";
+        }
+        double miles = distanceMeters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            return (int) (distanceMeters / METERS_PER_FOOT) + "ft";
+        }
+        return String.format(Locale.US, "%.1fmi", miles);
     }
 
     /**
@@ -235,17 +258,25 @@
     }
 
     private static String formatHeightWeight(int heightCm, int weightKg) {
+        return formatHeightWeight(heightCm, weightKg, false);
+    }
+
+    /**
+     * Adds each part only when its metric input is positive, and the separator only when both
+     * parts are present; the unit choice affects nothing but how a part is written.
+     */
+    private static String formatHeightWeight(int heightCm, int weightKg, boolean imperial) {
         StringBuilder builder = new StringBuilder();
 
         if (heightCm > 0) {
-            builder.append(heightCm).append("cm");
+            builder.append(imperial ? formatFeetInches(heightCm) : heightCm + "cm");
         }
 
         if (weightKg > 0) {
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(weightKg).append("kg");
+            builder.append(imperial ? formatPounds(weightKg) : weightKg + "kg");
         }
 
         return builder.toString();
@@ -326,4 +357,22 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so the inch part never reads 12:
+     * 182 cm is about 71.65 inches and gives 6'0", not 5'12".
+     */
+    private static String formatFeetInches(int heightCm) {
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Rounds to the nearest whole pound, so 60 kg gives "132lb".
+     */
+    private static String formatPounds(int weightKg) {
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
+    }
 }
